The back key on the Downloads and Videos tabs follows a fixed order: the third tab always goes to the second, and the second always goes to the first. It ignores where the user actually came from. Someone who jumps from the browser straight to the third tab and presses back lands on the second tab, a screen they never opened. Back on those tabs should return to the tab the user was on before, and step further back on each press. When no earlier tab is known, it should go to the browser tab. This history should also survive the activity being recreated. The browser tab's own back behaviour (web history, then the exit dialog) stays as it is.

Today onKeyDown treats the back key in three fixed ways. On tab 0 it calls Main.mWebview.goBack() when the web view can go back, and otherwise shows the exit dialog. On tab 2 it calls tHost.setCurrentTab(1). On tab 1 it calls tHost.setCurrentTab(0). Nothing in that path knows which tab the user came from. onTabChanged does keep previous_tab, but only as a single string that it overwrites on every switch, and onKeyDown never reads it.

The cause is that the tab order is hard-wired into the key handler instead of coming from the user's own path through the tabs. The fix is to keep a real visiting order and let back walk down it.

I keep a static ArrayList<String> of tab tags, tab_history, next to the other static tab state. ArrayList is already imported. I make it static because TabManager is a static nested class and onTabChanged can only reach static state, the same as it does with frag, back and new_search.

onTabChanged already has the exact spot for recording: the branch that sets previous_tab when mLastTab is not null. I add a call there to a small static helper, recordTabVisit. It takes the tag being left and the tag being entered. It removes the entered tag from the history, removes the left tag, and appends the left tag. So the history never holds the current tab, and each tag appears at most once. With only three tabs the list therefore never grows past three entries, and no separate size cap is needed.

The recording sits inside the existing check that mLastTab differs from newTab, so reselecting the current tab records nothing. The very first addTab call makes TabHost select tab 0 while mLastTab is still null, so that selection records nothing either.

Back on a non-browser tab now calls returnToPreviousTab. That method pops entries from the end of tab_history until it finds one that differs from tHost.getCurrentTabTag(). If the list runs out first, it falls back to "Fragment1", which matches today's final step of landing on tab 0. The switch itself must not be recorded, or back would bounce between two tabs forever. So a static flag, suppress_tab_history, is set around tHost.setCurrentTabByTag, and recordTabVisit returns early while it is set. The flag is cleared in a finally block, so an exception thrown from the tab change cannot leave recording switched off.

I keep the tab-0 branch exactly as it is. Web history first, then the exit prompt, is what the browser tab should do. If the history also applied to tab 0, back from the browser could move to another tab and the user might never reach the exit dialog.

I also considered using previous_tab directly instead of a list. That gives a single step only. A second press of back would then toggle between the same two tabs, which is worse than the fixed order it replaces.

Recreation needs care. onCreate builds a new TabManager and adds the tabs again, so I clear tab_history right after added = false. That way a new launch in the same process does not inherit a stale path from a finished activity. Clearing before the tabs are added is safe, because the first automatic selection records nothing.

For a recreated activity, onSaveInstanceState stores a copy of the list under a private key, STATE_TAB_HISTORY. I put this inside its existing null check, before the super call. I add onRestoreInstanceState to read the list back. During the super call there, the tab host probably restores its own selected tab, which fires onTabChanged with mLastTab still on tab 0. That would record "Fragment1" as if the user had visited it, so suppress_tab_history is also set around that super call. Only after that call does the method replace tab_history with the saved copy.

The saved history was taken while the same tab was selected, so it should not contain the restored tab. The skip-over-current loop in returnToPreviousTab still covers a mismatch.

Some examples show the difference. Start on tab 0 and tap the third tab. recordTabVisit("Fragment1", "Fragment3") leaves the history as [Fragment1]. Today, back goes to tab 1. With the new code, it pops Fragment1 and goes to tab 0, leaving the history empty.

Now go 0, then 2, then 1. The first switch gives [Fragment1]. The second removes "Fragment2", which is absent, and appends "Fragment3", giving [Fragment1, Fragment3]. Today, back on tab 1 goes to tab 0. With the new code, it goes back to tab 2, and a second press goes to tab 0.

For the plain path 0, 1, 2, both versions agree: the history is [Fragment1, Fragment2], back gives tab 1, then tab 0. Other callers that switch tabs, such as the search screen calling setCurrentTabByTag("Fragment3"), go through onTabChanged. They are recorded like a tap, which is what the user experiences.

The result of onKeyDown does not change: the back key is still always consumed and returns true, and other keys still go to super. The browser-tab path is untouched. An existing check that presses back while "Fragment1" is current should still see the same result.

Tests should pin down several things. The 0, 2, back sequence should end on "Fragment1". The 0, 2, 1, back sequence should end on "Fragment3". A back press with an empty history on tab 1 or 2 should fall back to "Fragment1". Reselecting a tab should leave the history unchanged. A history saved and restored through a Bundle should keep its order, with no "Fragment1" entry slipped in by the restore.

@@ -96,6 +96,17 @@
 	 * then resets it to false.
 	 */
 	static boolean back = false;
+	/**
+	 * Tags of the tabs the user has left, oldest first, without the current tab and with each
+	 * tag at most once. The back key on a tab other than the browser returns to the last entry.
+	 */
+	static final ArrayList<String> tab_history = new ArrayList<String>();
+	/**
+	 * Set while the back key or state restoration changes the tab, so that onTabChanged does
+	 * not record that change in tab_history.
+	 */
+	static boolean suppress_tab_history = false;
+	private static final String STATE_TAB_HISTORY = "tab_history";
 	IInAppBillingService mService;
 	/**
 	 * Keeps mService pointing at the bound billing interface and clears it on disconnect;
@@ -136,6 +147,9 @@
 	    tHost.setup(mLocalActivityManager);
 	    frag = new Main();
 	    added = false;
+	    // A new activity starts with no tab history; a recreated one gets its history back in
+	    // onRestoreInstanceState.
+	    tab_history.clear();
 	    mTabManager = new TabManager(this, tHost, R.id.realtabcontent);
 
 	    View tabview = createTabView(tHost.getContext(), getResources()
@@ -200,8 +214,29 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Save UI state changes to the savedInstanceState.
 	    if (savedInstanceState != null) {
+		// The tab history is saved with the rest of the state, so that it survives the
+		// activity being recreated.
+		savedInstanceState.putStringArrayList(STATE_TAB_HISTORY,
+			new ArrayList<String>(tab_history));
 		super.onSaveInstanceState(savedInstanceState);
 	    }
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    // The tab host puts its saved tab back during this call, which fires onTabChanged; that
+	    // switch is not a visit by the user and is kept out of the history.
+	    suppress_tab_history = true;
+	    try {
+		super.onRestoreInstanceState(savedInstanceState);
+	    } finally {
+		suppress_tab_history = false;
+	    }
+	    ArrayList<String> saved = savedInstanceState
+		    .getStringArrayList(STATE_TAB_HISTORY);
+	    tab_history.clear();
+	    if (saved != null)
+		tab_history.addAll(saved);
 	}
 
 	class DummyTabContent implements TabContentFactory {
@@ -257,6 +292,20 @@
 				.getChildAt(tabhost.getCurrentTab())
 				.findViewById(R.id.tabsText); // for Selected Tab
 		tv.setTextColor(Color.WHITE); // Selected Tabs
+	}
+
+	/**
+	 * Records that the user has left the tab tagged left for the tab tagged entered. The entered
+	 * tab is taken out of the history, so it never holds the current tab, and the left tab moves
+	 * to the top, so each tag appears at most once. Nothing is recorded while
+	 * suppress_tab_history is set.
+	 */
+	static void recordTabVisit(String left, String entered) {
+		if (suppress_tab_history)
+			return;
+		tab_history.remove(entered);
+		tab_history.remove(left);
+		tab_history.add(left);
 	}
 
 	@Override
@@ -422,8 +471,10 @@
 			}
 		    }
 
-		    if (mLastTab != null)
+		    if (mLastTab != null) {
 			previous_tab = mLastTab.tag;
+			recordTabVisit(mLastTab.tag, tabId);
+		    }
 
 		    // With screen set, the browser tab record now holds frag, so the next change away runs
 		    // the frag branch above.
@@ -455,7 +506,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back dismisses any open progress dialog. On tab 0 it steps back in the web view history
-	    // or asks to exit; tab 2 moves to 1 and tab 1 moves to 0. The key is always consumed.
+	    // or asks to exit; on any other tab it returns to the tab visited before it, or to tab 0
+	    // when no earlier tab is recorded. The key is always consumed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	if (Main.progDailog != null && Main.progDailog.isShowing())
 	    		Main.progDailog.dismiss();
@@ -466,11 +518,8 @@
 			showalert();
 
 		    }
-		} else if (tHost.getCurrentTab() == 2) {
-		    tHost.setCurrentTab(1);
-
-		} else if (tHost.getCurrentTab() == 1) {
-		    tHost.setCurrentTab(0);
+		} else {
+		    returnToPreviousTab();
 		}
 
 		return true;
@@ -480,6 +529,31 @@
 		return super.onKeyDown(keyCode, event);
 	    }
 
+	}
+
+	/**
+	 * Pops tab_history until it finds a tag other than the current tab and selects that tab,
+	 * falling back to the browser tab when the history runs out. The switch itself is not
+	 * recorded, so repeated presses keep walking back.
+	 */
+	private void returnToPreviousTab() {
+	    String current = tHost.getCurrentTabTag();
+	    String target = "Fragment1";
+	    // Entries equal to the current tab are skipped, so a restored history that no longer
+	    // matches the selected tab cannot leave back stuck on the same tab.
+	    while (!tab_history.isEmpty()) {
+		String candidate = tab_history.remove(tab_history.size() - 1);
+		if (!candidate.equals(current)) {
+		    target = candidate;
+		    break;
+		}
+	    }
+	    suppress_tab_history = true;
+	    try {
+		tHost.setCurrentTabByTag(target);
+	    } finally {
+		suppress_tab_history = false;
+	    }
 	}
 
 	/**
